The favorites page quietly drops work it is asked to do. Selecting an unknown second-level tab, selecting one while there is no view, or refreshing a tab whose fragment does not exist yet all leave no trace. Tab list changes and page selections are not recorded either, and the one existing message names neither the page nor the tab. Please make the log explain these cases and point out tab lists that the pager cannot show properly. Every line should identify its page by category and first tab. Selection, refresh and sync behaviour must stay as it is.

This page is driven from outside through setCurrentSecondTab, refreshSecondTab and refreshData, and each of them can decide to do nothing. None of them returns a value or writes a log line when that happens. From the outside, a request that was dropped looks the same as one that was carried out, so a wrong tab or a stale list gives nobody a starting point for finding the cause.

setCurrentSecondTab shows this most clearly. It returns at once when view is null, and afterwards a single condition requires both index >= 0 and a currentItem that differs from index. That condition merges two very different outcomes. An index of -1 means that the caller passed an id this page does not have, while an equal index means that the page is already selected and all is well. Only the first one deserves a message.

Take tabs as [all, a, b] with the pager on item 0. Today a call with "c" gives index -1, the condition is false, and nothing is recorded. With the new lines, a page for music and self_playlist writes "[music/self_playlist] setCurrentSecondTab: orderBy=c is not in tabs=[all, a, b], ignored" and returns. A call with "b" gives index 2, writes "orderBy=b, page 0 -> 2" after the method name, and scrolls exactly as it does now. A call with "all" on item 0 stays silent, because nothing is wrong and nothing moves.

To get there I split the combined condition into an early return for index < 0 and a plain comparison for the already selected page. The two forms are equivalent: setCurrentItem still runs only for a known tab that is not the current one, and still with smooth scrolling. The comment above the condition describes both cases together, so I split it as well, and each half then sits beside the check it explains.

refreshSecondTab has the same gap. It looks for a child fragment whose secondTab equals orderBy and uses fragment?.apply, so a null result simply ends the call. I turn the null case into an explicit branch that logs orderBy, the tab list and the ids of the fragments that exist. With both lists in one line, a reader can tell an id that was never a tab from a tab whose fragment has not been created yet. Those two cases point to different mistakes.

refreshData can fail only partly, which is harder to notice. If tabs is [all, a, b] and only the fragments for all and a exist, the present loop refreshes those two and says nothing about b. The new code computes the missing tabs and writes "refreshData: refreshing 2 fragments, missing=[b]", followed by the scrollToTop value. It then runs the same loop over the same fragments. When every tab has its fragment, no line is written.

One corner needs its own test in that condition. If tabs is empty because the pager has not been set up, the list of missing tabs is empty too, even though nothing gets refreshed. Checking missing alone would hide exactly that early call, so I also check whether the fragment list is empty. In that case the line reports 0 fragments and missing=[].

The existing message in the secondTabListener lambda says that the parent is not a FavCollectionFragment, but not which tab failed to sync or what the parent actually is. I keep its wording and its tag, so a search for that phrase still finds it, and I append orderBy and the simple class name of the parent. If there is no parent at all, the name prints as null, which is useful information in itself.

The page identity matters because one class serves many pages. FavCollectionFragment creates an instance with newInstance for each position of its first-level tabs, so several of them are probably alive at the same time. Without a prefix, their lines would mix and could not be told apart. I therefore send every message through one private helper that puts the category and first tab in front, instead of repeating both values at each call.

That helper reads the values with arguments?.getString and not through the category and firstTab getters. Those getters rely on requireArguments, which throws when no bundle is set, and a diagnostic line must not be able to cause a crash of its own. For an instance without arguments the prefix reads [null/null], which also shows that the instance was not made through newInstance.

Tab list changes deserve a line because they can move the selection without any user action. In the example from the comment in refreshTabs, [all, a, b] at item 2 becomes [all, b]. The new line reads "refreshTabs: tabs [all, a, b] -> [all, b], selected b kept", and the scroll line from setCurrentSecondTab can then explain the move to index 1. If b disappears instead, the text says that it is gone and that the page falls back to all. The line has to be written before tabs is replaced, since it prints the old list. I leave the bind status value out of it, because I would have to check what that object prints, and the tab list already shows its effect.

Two kinds of tab list are suspicious in themselves. An empty one leaves the pager without pages. The other kind holds ids with equal hash codes: the adapter uses the hash code of the tab id as its item id, so such tabs cannot be told apart. "Aa" and "BB" both hash to 2112, and a duplicated id clashes in the same way. I only report these lists, because changing the id scheme would alter how fragments are kept, and that is a different job. The check runs after setup and after each replacement of the list.

Page selection gets one line with the position, the tab id and whether secondTabListener is set. The last value matters because the safe call drops the sync without a word when the listener is null. The listener still receives tabs[position], and an out-of-range position still fails at the same index access as before. This line appears once per selection, so the volume follows what the user does. Setup also writes the initial list and the child fragments that already exist, which gives later lines a baseline.

Tests should mainly pin down that behaviour has not moved. An unknown id leaves currentItem alone, a known one scrolls to its index, and a partial refreshData still reaches every existing fragment. If Logger3 can be observed in tests, which still has to be checked, I would also assert that the already selected tab writes nothing and that an unknown tab writes exactly one line. A list with "Aa" and "BB" should produce the clash message, while [all, a, b] should not.

@@ -86,8 +86,16 @@
         val fragment = childFragmentManager.fragments
             .filterIsInstance<FavListContentFragment>()
             .firstOrNull { it.secondTab == orderBy }
-        // If that tab's fragment has not been created yet, nothing is refreshed.
-        fragment?.apply {
+        // If that tab's fragment has not been created yet, nothing is refreshed. Logging both lists
+        // tells an unknown id apart from a tab whose fragment does not exist yet.
+        if (fragment == null) {
+            logPage(
+                "refreshSecondTab: no fragment for orderBy=$orderBy, refresh skipped, " +
+                    "tabs=$tabs, created=${createdSecondTabs()}"
+            )
+            return
+        }
+        fragment.apply {
             setScrollToTopPending(true)
             refreshData()
         }
@@ -96,21 +104,39 @@
     /** 通知所有已创建的 Fragment 刷新 */
     fun refreshData(scrollToTop: Boolean) {
         // Only fragments created so far are refreshed.
-        childFragmentManager.fragments
+        val fragments = childFragmentManager.fragments
             .filterIsInstance<FavListContentFragment>()
-            .forEach { fragment ->
-                fragment.refreshData(scrollToTop)
-            }
+        val missing = tabs.filterNot { tab -> fragments.any { it.secondTab == tab } }
+        // Before the pager is set up tabs is empty and nothing counts as missing, so an empty
+        // fragment list is checked as well.
+        if (fragments.isEmpty() || missing.isNotEmpty()) {
+            logPage(
+                "refreshData: refreshing ${fragments.size} fragments, missing=$missing, " +
+                    "scrollToTop=$scrollToTop"
+            )
+        }
+        fragments.forEach { fragment ->
+            fragment.refreshData(scrollToTop)
+        }
     }
 
     /** 设置当前二级 tab */
     fun setCurrentSecondTab(orderBy: String) {
         // binding is only usable while the view exists.
-        if (view == null) return
+        if (view == null) {
+            logPage("setCurrentSecondTab: no view, orderBy=$orderBy ignored")
+            return
+        }
         val index = tabs.indexOf(orderBy)
-        // An unknown orderBy gives -1 and is ignored, and an already selected page is not scrolled
-        // to again.
-        if (index >= 0 && binding.viewPager.currentItem != index) {
+        // An unknown orderBy gives -1 and is ignored.
+        if (index < 0) {
+            logPage("setCurrentSecondTab: orderBy=$orderBy is not in tabs=$tabs, ignored")
+            return
+        }
+        // An already selected page is not scrolled to again.
+        val current = binding.viewPager.currentItem
+        if (current != index) {
+            logPage("setCurrentSecondTab: orderBy=$orderBy, page $current -> $index")
             binding.viewPager.setCurrentItem(index, true)
         }
     }
@@ -126,7 +152,10 @@
         // 设置二级 tab 切换回调，在 onPageSelected 时 invoke（见 setupPager）
         secondTabListener = { orderBy ->
             (parentFragment as? FavCollectionFragment)?.syncSecondTab(orderBy)
-                ?: Logger3.log("FavListPageFragment", "onSecondTabPageSelected: parentFragment is not FavCollectionFragment, tab sync skipped")
+                ?: logPage(
+                    "onSecondTabPageSelected: parentFragment is not FavCollectionFragment, tab sync skipped, " +
+                        "orderBy=$orderBy, parent=${parentFragment?.javaClass?.simpleName}"
+                )
         }
     }
 
@@ -152,7 +181,10 @@
         // item. With [all, a, b] at item 2 it gives "b", and with new tabs [all, b] the pager
         // moves to index 1.
         val currentOrderBy = currentSecondTab
+        val outcome = if (currentOrderBy in newTabs) "kept" else "gone, falling back to all"
+        logPage("refreshTabs: tabs $tabs -> $newTabs, selected $currentOrderBy $outcome")
         tabs = newTabs
+        logTabProblems("refreshTabs")
         binding.viewPager.isUserInputEnabled = tabs.size > 1
         // Keeping every tab alive lets the lookups by secondTab find each fragment, and ViewPager2
         // rejects a limit of 0.
@@ -188,11 +220,18 @@
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                secondTabListener?.invoke(tabs[position])
+                val orderBy = tabs[position]
+                logPage(
+                    "onPageSelected: position=$position, orderBy=$orderBy, " +
+                        "hasListener=${secondTabListener != null}"
+                )
+                secondTabListener?.invoke(orderBy)
             }
         }
         binding.viewPager.registerOnPageChangeCallback(callback)
         pageChangeCallback = callback
+        logPage("setupPager: tabs=$tabs, created=${createdSecondTabs()}")
+        logTabProblems("setupPager")
     }
 
     override fun onDestroyView() {
@@ -203,7 +242,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Every line carries the category and first tab, because pages of several first tabs can be
+     * alive at once. The arguments are read without requireArguments so that logging never throws.
+     */
+    private fun logPage(message: String) {
+        val page = "${arguments?.getString(ARG_CATEGORY)}/${arguments?.getString(ARG_FIRST_TAB)}"
+        Logger3.log(LOG_TAG, "[$page] $message")
+    }
+
+    /** Second tab ids of the content fragments that exist now, in no page order. */
+    private fun createdSecondTabs() = childFragmentManager.fragments
+        .filterIsInstance<FavListContentFragment>()
+        .map { it.secondTab }
+
+    /**
+     * Reports tab lists the pager cannot show properly. It only logs, the list is used as it is.
+     */
+    private fun logTabProblems(source: String) {
+        if (tabs.isEmpty()) {
+            logPage("$source: tabs is empty, the pager has no page")
+            return
+        }
+        // The adapter uses the hash code of the tab id as item id, so tabs with equal hash codes
+        // cannot be told apart.
+        val clashes = tabs.groupBy { it.hashCode() }.values.filter { it.size > 1 }
+        if (clashes.isNotEmpty()) {
+            logPage("$source: tabs share an adapter item id, clashes=$clashes")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "FavListPageFragment"
         private const val ARG_CATEGORY = "category"
         private const val ARG_FIRST_TAB = "first_tab"
 
